During discovery the device list shows only "name|address", in the order devices happen to be reported, and says nothing about how strong each device's signal is. The same device can also appear twice, first as "Unknown|address" and then under its real name, because rows are matched by their exact text. For a hardware check it matters how well the radio actually receives, and duplicate rows are confusing. The list should keep one row per device address, show each device's signal strength in dBm when the stack reports it, and list the strongest devices first.

Today the ACTION_FOUND branch of mReceiver builds a string from the device, either its name or the literal "Unknown", then "|" and the address, and hands that string to addBTDevice. addBTDevice searches mDeviceList for that exact string and adds it through mArrayAdapter only when it is not already there. The list view is backed by mDeviceList, so whatever ends up in that list is what the user sees.

Two things follow. The first is that the only information per row is name and address. The ACTION_FOUND intent also carries BluetoothDevice.EXTRA_RSSI, the received signal strength as a short, and the receiver ignores it. For a test whose purpose is to check the Bluetooth hardware, the signal level is the most useful number the scan produces: seeing nearby devices only at very weak levels hints at an antenna or radio problem, while merely finding a device does not.

The second is the duplicate problem that the comment on addBTDevice admits: the same address under a different name counts as a new entry. A device is often first reported without a name and then again once its name is resolved, so one phone shows up as "Unknown|AA:BB:CC:DD:EE:01" and again as "Phone|AA:BB:CC:DD:EE:01". If I simply appended the RSSI to the string, this would get worse, because every repeated report with a slightly different signal level would produce yet another row.

So the identity of a row has to be the address, not the display text. I am introducing a small private nested class holding the address, the last known name and the last known RSSI, kept in its own list of found devices. The displayed strings in mDeviceList become derived data: after every change the list is sorted and the adapter contents are rebuilt from it. That keeps one source of truth and makes both updating a row in place and reordering trivial.

I considered keeping mDeviceList as the only store and parsing the address back out of each string, or keeping parallel lists of addresses and RSSI values indexed like mDeviceList. Parsing display text is fragile, since a device name may itself contain "|", and parallel lists are awkward to sort together. A tiny holder object sorted with Collections.sort and a Comparator is the plainest option in this file's Java style, which uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator field.

The missing-RSSI case needs a sentinel. getShortExtra takes a default, and Short.MIN_VALUE can never be a real reading, so a constant set to that value marks "unknown". A known reading replaces the stored one, an unknown one leaves it alone. A name that arrives replaces the stored name, but a later report without a name does not wipe out a name already learned. The display keeps the existing "name|address" form with "Unknown" as before and appends "|" plus the value and " dBm" only when the RSSI is known, so a stack that never reports signal strength shows exactly the rows it shows today, minus duplicates.

Ordering is strongest first. The comparator returns b.rssi - a.rssi; both are shorts promoted to int, so there is no overflow even with the sentinel, and the sentinel being the smallest short puts unknown readings at the bottom without a special case. Collections.sort is stable, so devices with equal readings keep the order they already had in the list.

The list is rebuilt through the adapter rather than by touching mDeviceList directly: setNotifyOnChange(false), clear, add each formatted row, then notifyDataSetChanged, which redraws once and also turns automatic notification back on. That way the adapter stays the only writer of mDeviceList, as the field comment on mArrayAdapter describes, and the clear calls elsewhere still notify immediately.

Clearing has to cover both lists now. scanDevices clears the adapter before entering the discovery state, and the STATE_TURNING_OFF case clears it when the adapter starts turning off. If only the adapter were cleared, the holder list would still contain the old devices and the next report would bring them all back. Both places therefore call one helper that empties the found-device list and then the adapter.

The pass/fail rule in updateTimerView stays as it is: when discovery time runs out it passes if mArrayAdapter.getCount() is greater than zero and cancels otherwise. Since there is now exactly one row per address, the count means distinct devices, but whether it is zero is unaffected, so the result of the test is the same for the same set of devices found.

addBTDevice changes its signature to take name, address and RSSI. It is private and only called from the receiver, so nothing outside the class depends on it. The program refers to this class only as an activity launched from the test table, and that still works. It still returns true only when a new row appears and false when an existing row was updated, which matches the old meaning of "new row added".

An example: a device at AA:BB:CC:DD:EE:01 is first reported with no name at -70, then as "Phone" at -65, and a device "Speaker" at BB:BB:CC:DD:EE:02 is reported at -50. Under the present code the list shows three rows in arrival order: "Unknown|AA:BB:CC:DD:EE:01", "Phone|AA:BB:CC:DD:EE:01", "Speaker|BB:BB:CC:DD:EE:02". Afterwards it shows two rows: "Speaker|BB:BB:CC:DD:EE:02|-50 dBm" followed by "Phone|AA:BB:CC:DD:EE:01|-65 dBm". If a report comes without EXTRA_RSSI, that device appears as "name|address" below every device with a reading.

Comments that become wrong have to follow: the field comment on mArrayAdapter about addBTDevice searching for duplicates, the receiver comment describing the name|address form, the turning-off comment, and the doc on addBTDevice about the same address under another name being a new entry.

A test should pin down that repeated reports for one address keep a single row, that a later name replaces "Unknown" but a missing name does not erase a known one, that rows are ordered by descending RSSI with unknown readings last and ties in arrival order, that a missing RSSI yields no dBm suffix, and that after a fresh scan or the adapter turning off, previously seen devices do not reappear unless reported again.

@@ -31,6 +31,8 @@
 import com.evmenia.tp08a53.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BluetoothTest extends TestActivity implements View.OnClickListener {
 
@@ -53,10 +55,15 @@
 	 * discovery.
 	 */
 	final private static int MAX_DISCOVERYTIME = 20;
-	
-	/**
-	 * Backed by mDeviceList, so adding to or clearing this adapter changes that list, which
-	 * addBTDevice searches for duplicates.
+	/**
+	 * Marks a signal strength that the stack did not report; it is the smallest short, so such
+	 * devices sort below every real reading.
+	 */
+	final private static short RSSI_UNKNOWN = Short.MIN_VALUE;
+	
+	/**
+	 * Backed by mDeviceList, so adding to or clearing this adapter changes that list. Its rows are
+	 * rebuilt from mFoundDevices whenever a device is reported.
 	 */
 	private ArrayAdapter<String> mArrayAdapter;
 	
@@ -85,6 +92,34 @@
 	private final static int DISCOVERING_DEVICE_STATE = 2;
 	
 	private ArrayList<String> mDeviceList = new ArrayList<String>();
+	/**
+	 * One entry per device address, kept sorted by signal strength; mDeviceList holds the text
+	 * shown for each of these entries in the same order.
+	 */
+	private ArrayList<FoundDevice> mFoundDevices = new ArrayList<FoundDevice>();
+	
+	/**
+	 * Strongest signal first. Readings are shorts, so the difference cannot overflow, and the
+	 * sort is stable, so equal readings keep the order they were found in.
+	 */
+	private final Comparator<FoundDevice> mRssiOrder = new Comparator<FoundDevice>() {
+		public int compare(FoundDevice a, FoundDevice b) {
+			return b.rssi - a.rssi;
+		}
+	};
+	
+	/**
+	 * What is known about one discovered device. The name stays null until the stack reports one.
+	 */
+	private static class FoundDevice {
+		final String address;
+		String name;
+		short rssi = RSSI_UNKNOWN;
+		
+		FoundDevice(String address) {
+			this.address = address;
+		}
+	}
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * All delayed work goes through this one handler, so signalStateChanged can drop every pending
@@ -181,14 +216,9 @@
 	        String action = intent.getAction();
 	        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 	        	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	        	String strDevice;
-	        	// A device with no name is listed as "Unknown|" plus its address, so each entry
-	        	// has the form name|address.
-	        	if (device.getName() != null)
-	        		strDevice = device.getName() + "|" + device.getAddress(); 
-	        	else
-	        		strDevice = "Unknown|" + device.getAddress();
-	        	addBTDevice(strDevice);
+	        	// The signal strength is optional; when it is missing the row shows no dBm value.
+	        	short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
+	        	addBTDevice(device.getName(), device.getAddress(), rssi);
 	        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 	        	// ERROR is the fallback when the extra is missing; it matches no case below, so
 	        	// nothing changes.
@@ -201,8 +231,8 @@
 	        		case BluetoothAdapter.STATE_TURNING_OFF:
 		        		tx.setText(R.string.status_turningOffBT);
 		        		// Entries from the earlier discovery are dropped once the adapter starts
-		        		// turning off.
-		        		mArrayAdapter.clear();
+		        		// turning off, so they cannot come back with the next report.
+		        		clearDevices();
 		        		break;
 	        		case BluetoothAdapter.STATE_TURNING_ON:
 		        		tx.setText(R.string.status_turningOnBT);
@@ -228,7 +258,7 @@
 	private void scanDevices() {
 		if (mBluetoothAdapter != null) {
 			mMacAddr.setText(getBtMacAddress());
-			mArrayAdapter.clear();
+			clearDevices();
 			setState(DISCOVERING_DEVICE_STATE);
 			// restart any discovery that is already running
 			mBluetoothAdapter.cancelDiscovery();
@@ -431,16 +461,65 @@
 	}
     
     /**
-     * An exact duplicate string is ignored and false is returned; true means a new row was added.
-     * The same address under a different name counts as a new entry.
+     * Keeps one row per address. A known name or signal strength replaces the stored one, while a
+     * missing name or reading leaves what is already known. The list is then re-sorted strongest
+     * first. Returns true only when a new row was added.
      */
-    private boolean addBTDevice(String strDevice) {
+    private boolean addBTDevice(String name, String address, short rssi) {
     	boolean result = false;
-    	if (mDeviceList.indexOf(strDevice) == -1) {
-    		mArrayAdapter.add(strDevice);
+    	FoundDevice found = null;
+    	for (FoundDevice d : mFoundDevices) {
+    		if (d.address.equals(address)) {
+    			found = d;
+    			break;
+    		}
+    	}
+    	if (found == null) {
+    		found = new FoundDevice(address);
+    		mFoundDevices.add(found);
     		result = true;
     	}
-    	mArrayAdapter.notifyDataSetChanged();
+    	if (name != null) {
+    		found.name = name;
+    	}
+    	if (rssi != RSSI_UNKNOWN) {
+    		found.rssi = rssi;
+    	}
+    	Collections.sort(mFoundDevices, mRssiOrder);
+    	refreshDeviceList();
 		return result;
     }
+    
+    /**
+     * Rebuilds the shown rows from mFoundDevices and redraws the list once.
+     */
+    private void refreshDeviceList() {
+    	mArrayAdapter.setNotifyOnChange(false);
+    	mArrayAdapter.clear();
+    	for (FoundDevice d : mFoundDevices) {
+    		mArrayAdapter.add(formatDevice(d));
+    	}
+    	// Also turns automatic notification back on for later clear calls.
+    	mArrayAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Each row has the form name|address, with "Unknown" for a device with no name, followed by
+     * "|" and the signal strength in dBm when it is known.
+     */
+    private String formatDevice(FoundDevice d) {
+    	String strDevice = (d.name != null ? d.name : "Unknown") + "|" + d.address;
+    	if (d.rssi != RSSI_UNKNOWN) {
+    		strDevice += "|" + d.rssi + " dBm";
+    	}
+    	return strDevice;
+    }
+    
+    /**
+     * Forgets every found device and empties the shown list.
+     */
+    private void clearDevices() {
+    	mFoundDevices.clear();
+    	mArrayAdapter.clear();
+    }
 }
